The tag drop-down falls out of step with the state around it. A tag that has just been selected is still offered until the next search returns, so the user can pick it again. A tag that has been deselected does not come back until then either. Erasing the search text leaves the results of the old text in the adapter.

The list should follow the selected tags as soon as they are reassigned, in both directions. An empty search text should bring back the list that the adapter was created with, minus the selected tags.

The adapter holds a single list, suggestions, and it is already filtered when it is stored. The coroutine in publishResults takes the names from client.searchTags, drops those that match selectedTags and assigns the remainder to suggestions. selectedTags itself is a plain property, so assigning it does nothing until another search reads it. The comment above it says so openly: reassigning affects only the next query.

That is a poor fit for a tag picker, because the selection changes exactly while results are on screen. TagsBottomSheet passes searchAdapter.getItem(position) to addTag, and selectedTags is probably reassigned as a result of that. Suppose the backend answers the text "pri" with Printer, Priority and Private while nothing is selected. If the user picks Printer and selectedTags becomes a list holding Printer, getCount still returns 3 and getItem(0) still returns Printer. With the new behaviour getCount returns 2 and getItem(0) returns Priority as soon as the assignment is done.

Filtering the stored list again inside the setter would fix only half of this. Names that were filtered out are gone from suggestions, so a deselected tag could not return without another request. I therefore keep two lists: loadedTags is the complete list last handed to the adapter, and visibleTags is what remains of it once the selected tags are left out. In the example, assigning an empty selection again makes all three names visible in their original order, because loadedTags never lost Printer. The alternative of starting a new search on every selection change would cost a request and a 300 ms wait for names the adapter already had.

The second gap is the empty text. The condition in the coroutine skips a null or empty constraint entirely, so the results for "pri" stay in the adapter after the text has been erased. Always clearing the list would be wrong for a caller that supplies a starting list through the constructor, because that list would vanish the first time the text is empty. I keep the constructor argument as initialTags and go back to it instead. It defaults to an empty list, so without a starting list getCount goes from 3 to 0 in the example, whereas today it stays at 3.

Both paths and the search reply go through one function, showTags, which stores the full list, derives the visible one and notifies the adapter. This keeps loadedTags and visibleTags from drifting apart. The filter condition moves into withoutSelected with the same UiUtils.noneMatchIgnoreCase call, so the rule for what counts as selected does not change. I copy the reply with toList, because it now becomes lasting state of the adapter and should not share a collection with the response object.

Notification needs some care. An AutoCompleteTextView observes its adapter and may open its popup when the data changes. A search reply must always notify, even when the names equal the previous ones, because the view closes the popup when a filter pass reports zero results. The selectedTags setter is different: it may be assigned when nothing on screen is affected. There I compare the newly filtered list with visibleTags and call showTags only when they differ. Comparing the lists rather than the old and new selection also works if a caller changes one mutable list in place and assigns it again.

The order of events holds up. If the selection changes while a request is running, the reply is filtered against the selection at the moment it arrives, as it is today. If the text is erased during a request, job?.cancel() runs before the new coroutine starts, so the old search should not overwrite the restored list. When the backend fails, the catch branch is reached before showTags is called, so both lists stay as they were. The getItem(position) argument in TagsBottomSheet is evaluated before addTag runs, so a list that shrinks inside addTag cannot shift the position being read.

The constructor parameter keeps its name, type and default, and only stops being a private property, so construction with positional or named arguments still compiles. getCount and getItem now read visibleTags. The comments that describe the old behaviour, including the overview at the top, have to change as well.

A test should load three names, assign a selection that matches one of them in different case and expect two items, then assign an empty selection and expect three in the original order. It should also check that an assignment without visible effect sends no notification, while two identical replies in a row both do. Finally, an empty and a null constraint should each restore the constructor list without calling searchTags, leaving out any tag that is selected at that time.

@@ -1,9 +1,10 @@
 /*
  * Feeds an auto-complete dropdown with tag suggestions fetched from the backend. The filter does
  * no work in performFiltering. Instead, publishResults cancels any earlier job and starts a
- * coroutine on the given scope. That coroutine waits 300 ms, calls client.searchTags and keeps
- * only names that pass UiUtils.noneMatchIgnoreCase against selectedTags. It then replaces
- * suggestions and notifies the adapter.
+ * coroutine on the given scope. That coroutine waits 300 ms, calls client.searchTags and hands
+ * the names to showTags, which keeps the full list, shows only names that pass
+ * UiUtils.noneMatchIgnoreCase against selectedTags and notifies the adapter. Assigning
+ * selectedTags filters the kept list again, and an empty text brings back the initial list.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment
 
@@ -24,13 +25,29 @@
     context: Context,
     private val client: FdClient,
     private val scope: CoroutineScope,
-    private var suggestions: List<String> = emptyList(),
+    suggestions: List<String> = emptyList(),
 ) : ArrayAdapter<String>(context, R.layout.item_auto_complete_drop_down, suggestions) {
+    private val initialTags: List<String> = suggestions
+
+    /** The list last passed to showTags, still including the selected tags. */
+    private var loadedTags: List<String> = suggestions
+
+    /** What the drop-down shows: loadedTags without the selected tags. */
+    private var visibleTags: List<String> = suggestions
+
     /**
-     * Read on every search, so reassigning it affects only the next query, not the list already
-     * shown.
+     * Read on every search. Reassigning it also updates the list already shown: newly selected
+     * tags disappear from it, and tags that are no longer selected come back.
      */
     var selectedTags: List<String> = emptyList()
+        set(value) {
+            field = value
+            // Notifying can make the drop-down open again, so do it only if the list changes.
+            if (withoutSelected(loadedTags) != visibleTags) {
+                showTags(loadedTags)
+            }
+        }
+
     private val suggestionFilter = SuggestionFilter()
 
     override fun getFilter(): SuggestionFilter {
@@ -40,12 +57,21 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Count and items come from the reassigned suggestions field, not from the list given to the
+     * Count and items come from the reassigned visibleTags field, not from the list given to the
      * ArrayAdapter constructor.
      */
-    override fun getCount(): Int = suggestions.size
+    override fun getCount(): Int = visibleTags.size
 
-    override fun getItem(position: Int): String = suggestions[position]
+    override fun getItem(position: Int): String = visibleTags[position]
+
+    private fun withoutSelected(tags: List<String>): List<String> =
+        tags.filter { UiUtils.noneMatchIgnoreCase(selectedTags, it) }
+
+    private fun showTags(tags: List<String>) {
+        loadedTags = tags
+        visibleTags = withoutSelected(tags)
+        notifyDataSetChanged()
+    }
 
     inner class SuggestionFilter : Filter() {
         private var job: Job? = null
@@ -60,15 +86,15 @@
             job?.cancel()
 
             job = scope.launch {
-                // A null or empty constraint fetches nothing and leaves the current suggestions
-                // shown.
-                if (constraint?.isNotEmpty() == true) {
+                // A null or empty constraint fetches nothing and brings back the initial list.
+                if (constraint.isNullOrEmpty()) {
+                    showTags(initialTags)
+                } else {
                     // Debounce the search while the user is still typing
                     delay(300)
                     try {
                         val list = client.searchTags(constraint.toString()).suggestions
-                        suggestions = list.filter { UiUtils.noneMatchIgnoreCase(selectedTags, it) }
-                        notifyDataSetChanged()
+                        showTags(list.toList())
                     } catch (e: FdBackendException) {
                         // On a backend failure the error is only logged, so the previous
                         // suggestions stay.
